The rate page shows every group as a header row followed by all of its rates, and none of it can be hidden. With several long groups, reaching a later one means scrolling past everything before it. Tapping a group's header should fold its rates away, and tapping it again should bring them back. All groups start unfolded. Folds should survive a refresh as long as the number of groups stays the same; otherwise every group opens again. Tapping a rate, or the header of a group without rates, does nothing. A tap must not end a running refresh.

Today `reSetData` does everything in one pass. It ends the refresh animation, walks the groups in arguments "data", adds one `RateMutBean` row per group and one `DealRateAdapterBean` row per rate, and hands the result to `adapter.setList`. Nothing in that pass can leave a rate out, and `initViews` attaches the adapter without any click handling. The length of the page is therefore fixed by the data, and a user who wants the last group has to scroll through all the others.

The flat list already carries the structure I need, because every group begins with exactly one `RateMutBean` row and only headers have that type. Folding can therefore be a decision made while the rows are built: the header is always added, and the rates are added only if the group is not folded. I prefer this to hiding row views, since hidden views would still be items of the adapter and would have to be put right again when they are recycled.

The tap cannot simply call `reSetData` again, for two reasons. First, that function calls `finishRefresh`, so a tap during a running refresh would stop the animation before the new data arrives. Second, it reads the arguments, so a tap could bring in data that the parent has stored but not yet announced. I therefore split the work. `reSetData` keeps the refresh call and the reading, and stores the groups in a field, while a private `showRows` builds the rows from that field. A tap uses only `showRows`. I store a copy of the list, because the parent may change the same list instance in place, and then the comparison of the old and new group counts would compare the list with itself.

To find the group behind a tapped row, I count the `RateMutBean` rows up to and including that position and subtract one. Take group A with rates a1 and a2, and group B with b1. The present lines always give A, a1, a2, B, b1. With the new lines, a tap on position 3 finds two headers in the first four rows, so the group index is 1, and the list becomes A, a1, a2, B. A tap on position 0 then folds index 0 and leaves A, B. If position 1 is tapped next, the count is again two headers, so index 1 unfolds and the list is A, B, b1. The count stays right however many groups before the tapped one are folded, because folding never removes a header.

Folds are remembered by group index. A name or id would be a better key, but the only member of `DealRateBean.TType` that these lines use is `list`, and I do not want to guess at others. An index loses its meaning when groups appear or disappear, so a different group count clears all folds. If a refresh returns the same number of groups in another order, a fold stays with the position and not with the group. I accept that, since one tap corrects it.

Groups without rates need some care. If a tap on such a header were recorded as a fold, nothing would change on screen, yet rates that arrive with a later refresh would be hidden without the user having asked for it. So I do not fold a group whose `list` is null or empty. Unfolding is still allowed in that state, because a group may have been folded while it had rates and have lost them since.

`MyRateFragment` calls `reSetData()` with no arguments, and that call keeps its signature. It also keeps its result as long as nobody has folded anything: the rows then come out in the same order as now, and missing arguments or missing "data" still give an empty list. The folds live in the fragment instance, so they last as long as that instance does and are not written to saved state.

Two points depend on the provider classes and still have to be checked. The adapter library probably skips a provider's own `onClick` once an item click listener is set, so neither `RateHeaderProvider` nor `DealRateContentProvider` should be relying on that method. Also, the header probably draws no sign of being folded, so a folded group looks like an empty one. An indicator would belong in the header provider and can follow separately.

A test should pin down the row sequences from the example above, including the tap on B after A has been folded. It should also check that a second `reSetData` with two groups keeps the folds, that one with three groups clears them, and that taps on a rate or on the header of an empty group leave the rows unchanged. Finally, a tap during a refresh should leave the refresh running.

@@ -1,7 +1,8 @@
 /*
  * Two providers render a flat list built from arguments "data": RateMutBean rows take the header
  * provider, all others the content provider. reSetData only reads the arguments, so new data has
- * to be stored there before it is called.
+ * to be stored there before it is called. A tap on a header folds or unfolds its group: that
+ * rebuilds the rows from the groups of the last reSetData and does not read the arguments.
  */
 package com.quabevo.storymer.module.mine.fragment
 
@@ -12,6 +13,7 @@
 import cn.sun.sbaselib.mvp.BaseMvp
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.quabevo.storymer.R
 import com.quabevo.storymer.base.SunBaseFragment
@@ -24,7 +26,8 @@
 
 /**
  * One rate page ("T+1" or "T+S") of MyRateFragment (route /sun6/mine/rate/fr): the rate groups
- * of arguments "data", each a header row and then its rates. Pulling refreshes through the parent.
+ * of arguments "data", each a header row and then its rates. Pulling refreshes through the parent,
+ * tapping a header hides or shows the rates below it.
  */
 @Suppress("UNCHECKED_CAST")
 class DealRateFragment : SunBaseFragment<BaseMvp.RxPresenter<*>>() {
@@ -46,6 +49,12 @@
         }
     }
 
+    /** the groups of the last reSetData, folded or not */
+    private var groups: List<DealRateBean.TType> = emptyList()
+
+    /** indices into groups whose rates are hidden */
+    private val foldedGroups = HashSet<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.deal_rate_fragment
     }
@@ -57,6 +66,7 @@
         super.initViews()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position -> toggleGroup(position) })
         recyclerView.adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             // The cast throws unless this fragment sits inside a MyRateFragment.
@@ -66,18 +76,47 @@
         reSetData()
     }
 
-    /** shows the list now in arguments "data" */
+    /** shows the list now in arguments "data"; folds last while the number of groups is the same */
     fun reSetData() {
         // Ends a running refresh animation; view is null before creation, and then only the
         // adapter is filled.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        // A copy, as the parent may change the list in the arguments in place. No arguments or no
+        // "data" give an empty list.
+        val newGroups =
+            arguments?.getParcelableArrayList<DealRateBean.TType>("data")?.toList().orEmpty()
+        // Folds are kept by index, which means nothing once groups have come or gone.
+        if (newGroups.size != groups.size) {
+            foldedGroups.clear()
+        }
+        groups = newGroups
+        showRows()
+    }
+
+    /** folds or unfolds the group whose header is at position; other rows are ignored */
+    private fun toggleGroup(position: Int) {
+        if (adapter.data[position] !is RateMutBean) return
+        // Headers are never hidden, so counting them up to the tapped one gives the group's index.
+        val index = adapter.data.take(position + 1).count { it is RateMutBean } - 1
+        if (!foldedGroups.remove(index)) {
+            // Folding an empty group would only show later, by hiding rates a refresh brings.
+            if (groups[index].list.isNullOrEmpty()) return
+            foldedGroups.add(index)
+        }
+        showRows()
+    }
+
+    /** fills the adapter from groups, leaving out the rates of folded ones */
+    private fun showRows() {
         val rows = ArrayList<Any>()
-        // Each group gives a header row wrapping that group alone, then one row per list entry:
-        // groups A with two entries and B with none give A, a1, a2, B. No arguments or no "data"
-        // give an empty list.
-        arguments?.getParcelableArrayList<DealRateBean.TType>("data")?.forEach { type ->
+        // Each group gives a header row wrapping that group alone, then, unless it is folded, one
+        // row per list entry: groups A with two entries and B with none give A, a1, a2, B, and
+        // with A folded A, B.
+        groups.forEachIndexed { index, type ->
             rows.add(RateMutBean().apply { data = listOf(type) })
-            type.list?.forEach { rows.add(DealRateAdapterBean().apply { typeContent = it }) }
+            if (index !in foldedGroups) {
+                type.list?.forEach { rows.add(DealRateAdapterBean().apply { typeContent = it }) }
+            }
         }
         adapter.setList(rows)
     }
